The gun lookups here take a gun id, yet most callers start from a gun ItemStack. Each one repeats the same steps: get the IGun from the stack, check it for null, read the gun id, then look it up. Finding which ammo display a gun stack uses takes even more steps, through the client gun data. The common gun index, the client gun index and the client ammo display of a gun should each be reachable straight from the stack. A stack that is not a gun should give an empty result, the same way the display lookup does today.

Every single-entry lookup in TimelessAPI takes an Identifier, with two exceptions. getClientAttachmentVariantIndex reads the variant from an attachment stack through VariantHelper. getGunDisplay resolves IGun.getIGunOrNull on the stack and looks up the display id stored there. For guns, the class stops halfway. It can take a stack to find the display, but not to find the gun's own common or client index.

Callers show the cost of this. GunSpread has an IGun in hand and writes TimelessAPI.getClientGunIndex(iGun.getGunId(stack)), then maps to getGunData. AmmoBoxItem does the same with getCommonGunIndex(iGun.getGunId(gun)). ExternalShellRenderer takes the gun data, reads getAmmoId and passes it to getClientAmmoIndex. Each caller has to obtain the IGun itself and decide for itself what a non-gun stack means. Nothing keeps those decisions consistent.

I want three stack entry points that sit beside the identifier versions and behave like getGunDisplay. A stack that is not a gun gives an empty Optional without touching any index. A gun stack is resolved through its gun id, and from there the existing identifier lookup decides.

Naming is the first choice. I can overload the existing names with an ItemStack parameter, or add new names. The class already uses ItemStack parameters on lookups named after what they return: getGunDisplay(ItemStack) and getClientAttachmentVariantIndex(ItemStack). So overloading getCommonGunIndex, getClientGunIndex and getClientAmmoIndex fits the file's style. Existing calls pass an Identifier-typed expression, such as iGun.getGunId(stack) or gunData.getAmmoId(), so they still resolve to the identifier version and get exactly what they get today. Callers that use these names through Stream.map or Optional.map method references have a single target function type, so an Identifier argument still selects the Identifier overload. A literal null argument would become ambiguous, but no caller has a reason to pass one.

The stack-to-id step should live in one place. I add a private helper, getGunIdOrNull, which calls IGun.getIGunOrNull(stack) and returns gun.getGunId(stack), or null when the stack is not a gun. getGunId is the same call the callers already make on an IGun. I keep the helper private so the public surface grows only by the three lookups. getGunDisplay stays as it is. It reads getGunDisplayId, not getGunId, and its comment explicitly says the display id differs from the gun id. Running it through a gun-id helper would be wrong.

The common stack overload calls the helper and returns Optional.empty() when the id is null. Otherwise it delegates to getCommonGunIndex(Identifier). Delegating, rather than calling CommonAssetsManager.get().getGunIndex again, keeps the rule of fetching the manager anew on each call in a single method. The stack version then can never drift from the identifier version. The client stack overload is built the same way on top of getClientGunIndex(Identifier), which reads ClientIndexManager.getAllGunIndex().

The null check on the id covers more than the non-gun case. I do not want to rely on getGunId never returning null for a gun, so a null id also means empty rather than a lookup with a null key. For a gun stack whose id is simply unknown, the identifier lookup already returns an empty Optional, because it wraps the map result in Optional.ofNullable.

The ammo overload takes more thought. I could read the ammo id from the common gun index, but I only know the shape of the client gun data, since callers already use getGunData and getAmmoId. The client ammo display is a client concern anyway. So the overload maps getClientGunIndex(stack) through index.getGunData(), then flatMaps into getClientAmmoIndex(data.getAmmoId()). That is the chain ExternalShellRenderer builds by hand. The lambdas infer the gun data type, so no new import is needed. Optional.map turns a null gun data into empty instead of failing.

The ammo path ends in the identifier getClientAmmoIndex, so it inherits that method's behaviour. The ammo id first resolves through the common ammo index, then its pojo's display id resolves through ClientAssetsManager. That means the display comes from the display id the ammo's pack data names, not from the ammo id. An unknown ammo or a missing display gives an empty Optional. In total, the stack version can be empty for five reasons: the stack is not a gun, the client has no index for the gun, the index has no gun data, the ammo is unknown to the common side, or the display is missing. The comment on the new method lists the stack-specific reasons, and the rest follow from the identifier lookup it calls.

Here are two examples. Take a stack of dirt. Today a caller must call IGun.getIGunOrNull, see null, and choose its own fallback. With the new lines, getCommonGunIndex(stack) and getClientGunIndex(stack) both return Optional.empty(), and getClientAmmoIndex(stack) does too, without reading either manager. Now take a gun stack whose gun id has an entry in the common index and in ClientIndexManager. getCommonGunIndex(stack) returns the same Optional as getCommonGunIndex(iGun.getGunId(stack)) does today. getClientAmmoIndex(stack) returns whatever getClientAmmoIndex(gunData.getAmmoId()) returns today for that gun's data.

Some documentation also needs updating. The header comment describes single lookups as wrapping a possibly null result and getAll methods as returning entry sets. It should now also say that stack lookups read their id from the stack first, and that a stack carrying none gives an empty Optional. The class javadoc should mention that the gun, gun-ammo and display lookups accept the gun stack itself. No existing comment becomes false. getGunDisplay's comment still describes its own behaviour exactly.

Nothing else in the file has to change. The getAll methods, the attachment, slot adapter and block lookups, and the identifier overloads keep their bodies. No stored format or synced data is involved. These lookups only read what the managers already hold.

A test should pin down several things. A non-gun stack gives empty from all three new lookups. For a gun stack, getCommonGunIndex(stack) and getCommonGunIndex(Identifier) agree for a known id and for an unknown one, and the client pair agrees as well. getClientAmmoIndex(stack) equals getClientAmmoIndex(Identifier) applied to the gun data's ammo id. If the client gun index for the gun is missing, the ammo lookup is empty even when the ammo itself is known. A compile-level check should confirm that method references such as TimelessAPI::getCommonGunIndex over a stream of identifiers still resolve to the identifier overload.

@@ -2,7 +2,8 @@
  * Static lookups over the loaded gun pack content. Common lookups fetch CommonAssetsManager.get()
  * on each call, while client lookups read the static ClientIndexManager. Single lookups wrap a
  * possibly null result in an Optional, and the getAll methods return the entry set of the map the
- * manager provides.
+ * manager provides. Lookups that take an ItemStack read the id from the stack first; a stack that
+ * carries none gives an empty Optional.
  */
 package com.tacz.guns.api;
 
@@ -35,6 +36,7 @@
 /**
  * Lookups of the loaded gun pack content. The common indexes are this side's
  * (CommonAssetsManager.get()); the client ones are what the client built from the synced data.
+ * The gun, gun ammo and gun display lookups also take the gun stack itself.
  */
 public final class TimelessAPI {
     private TimelessAPI() {
@@ -44,6 +46,17 @@
         // Fetching CommonAssetsManager.get() anew on each call means the result follows whichever
         // manager it returns at that moment; an unknown id gives an empty Optional.
         return Optional.ofNullable(CommonAssetsManager.get().getGunIndex(gunId));
+    }
+
+    /**
+     * The common index of the gun in the stack; empty for a stack that is not a gun or whose gun id
+     * this side does not know.
+     */
+    public static Optional<CommonGunIndex> getCommonGunIndex(ItemStack stack) {
+        Identifier gunId = getGunIdOrNull(stack);
+        // The gun id is read from the stack and then looked up exactly as getCommonGunIndex(Identifier)
+        // does, so both always agree for the same gun.
+        return gunId == null ? Optional.empty() : getCommonGunIndex(gunId);
     }
 
     public static Set<Map.Entry<Identifier, CommonGunIndex>> getAllCommonGunIndex() {
@@ -62,6 +75,14 @@
         // a display id, and that id, not the ammo id, is looked up. Both an unknown ammo and a
         // display the manager does not return give an empty Optional.
         return getCommonAmmoIndex(ammoId).map(index -> ClientAssetsManager.INSTANCE.getAmmoDisplay(index.getPojo().getDisplay()));
+    }
+
+    /** The client display of the ammo a gun stack uses, as named by the gun's client data. */
+    public static Optional<ClientAmmoIndex> getClientAmmoIndex(ItemStack gun) {
+        // The ammo id comes from the client gun index of the stack's gun and then goes through the
+        // same display lookup as an ammo id. A stack that is not a gun, a gun the client has no
+        // index for, or an index without gun data gives an empty Optional.
+        return getClientGunIndex(gun).map(index -> index.getGunData()).flatMap(data -> getClientAmmoIndex(data.getAmmoId()));
     }
 
     public static Set<Map.Entry<Identifier, CommonAmmoIndex>> getAllCommonAmmoIndex() {
@@ -102,6 +123,13 @@
         return Optional.ofNullable(ClientIndexManager.getAllGunIndex().get(gunId));
     }
 
+    /** The client index of the gun in the stack; empty for a stack that is not a gun. */
+    public static Optional<ClientGunIndex> getClientGunIndex(ItemStack stack) {
+        Identifier gunId = getGunIdOrNull(stack);
+        // Keyed by the gun id read from the stack, like getClientGunIndex(Identifier).
+        return gunId == null ? Optional.empty() : getClientGunIndex(gunId);
+    }
+
     public static Set<Map.Entry<Identifier, ClientGunIndex>> getAllClientGunIndex() {
         return ClientIndexManager.getAllGunIndex().entrySet();
     }
@@ -136,4 +164,11 @@
         // displays.
         return gun == null ? Optional.empty() : Optional.ofNullable(ClientIndexManager.getGunDisplay(gun.getGunDisplayId(stack)));
     }
+
+    /** The gun id stored on the stack, or null when the stack is not a gun. */
+    private static Identifier getGunIdOrNull(ItemStack stack) {
+        IGun gun = IGun.getIGunOrNull(stack);
+        // This is the gun id, not the display id that getGunDisplay reads.
+        return gun == null ? null : gun.getGunId(stack);
+    }
 }
